The pay-method list passes every tap straight to the screen that owns it, for as long as the list exists. A screen that is busy, for example while a payment is being submitted, cannot tell the list to ignore taps. It has to guard each of the five click callbacks itself, and forgetting one lets the user change card or start a recharge halfway through. Let a screen suspend and resume all row clicks at any time, including for rows already on display. Clicks must work by default, so existing screens behave as they do today.

The adapter takes five click callbacks in its constructor and passes each one unchanged to the row holder that needs it. The empty-card holder gets `onPassmoneyCardRegisterClick` and `onPassmoneyCardEmptyUiClick`, the balance holder gets `onPassmoneyBalanceClick` and `onPassmoneyRechargeClick`, and the card holder gets `onPassmoneyCardClick`. From then on a holder has a direct reference to the screen's lambda, and the adapter has no say in whether a tap goes through.

That matters on a payment screen, because there is usually a stretch of time in which the chosen method must not change. `PayActivityKt` and `PassmoneyPayMethodFragment` both construct this adapter, so each would have to write the same condition into five lambdas. The register and recharge callbacks are the easy ones to forget, since they do not select anything, yet they probably lead the user away from the payment. One switch in the adapter covers all five callbacks, because every one of them passes through it.

I add a public property, `areClicksEnabled`, which starts as true. I also add five private lambdas, one per constructor callback, each of which checks the property and then forwards to the original. The holders receive these lambdas in place of the constructor ones. The parameter names and function types that the holders see stay the same, so nothing in the holder classes has to change for this.

The check has to happen when the tap is delivered, not when the holder is created. If `onCreateViewHolder` chose between the real callback and an empty one, a row created while clicks were enabled would stay clickable after the screen turned them off, and a row created during the pause would stay dead afterwards. Because the lambdas read `areClicksEnabled` on every call, a new value applies at once to rows on screen and to recycled ones. No rebind is needed, so the setter does not have to notify the RecyclerView of anything.

I considered setting `isEnabled` on each row's `itemView` instead. Disabling a parent view does not disable its children, and a row such as the balance one probably has its listeners on inner views, given that it reports both a balance id and a recharge request. That approach would also need a refresh of every visible row on each change. Another possibility is a constructor parameter holding a predicate, but a mutable property is simpler for a screen that already holds the adapter, and it leaves the constructor signature alone.

Take a tap on a balance whose id is 7 while a payment is in progress. Today the balance holder calls `onPassmoneyBalanceClick(7)` and the screen receives 7, whatever it is doing. With the new lines and `areClicksEnabled` set to false, the holder calls `guardedBalanceClick(7)`, the condition fails and the screen receives nothing. Once the property is true again, the next tap on the same row delivers 7 as before. A card tap at position 2 works the same way: the position is forwarded untouched when clicks are enabled and dropped when they are not.

Taps that arrive during the pause are discarded and not stored for later. Replaying them would be worse than losing them, because the user could see a card change or a recharge start after the payment has finished. The property also helps against a quick double tap: if the screen sets it to false inside the first callback, the second tap finds it false and goes nowhere. Click callbacks run on the main thread, and the screen should set the property there as well, so I add no synchronization.

The switch only controls whether callbacks are forwarded. Rows may still show their pressed state, and scrolling the list is unaffected. I leave out any dimming, because the default item animator changes the alpha of rows while they appear and could undo it. A screen that wants a visible busy state can show its own progress indicator. If a holder does something of its own in a click listener besides calling its callback, that part would still run, so the three holders are worth checking for this.

Existing callers need no changes. The constructor has the same parameters in the same order, and with the property at its default of true each tap reaches the same callback with the same argument. The opening file comment does need an update, since it says the holders are handed the callbacks given to the constructor, which stops being accurate. It should describe the forwarding and the switch.

A test should create one holder of each kind, trigger all five clicks and check that each constructor callback runs once with the right argument. It should then set `areClicksEnabled` to false on the same adapter, trigger the clicks again on the same holders and expect no further calls. Finally it should set the property back to true and see the calls resume. Reusing the holders is the important part, because that catches a version that decides only at creation time.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of pay-method items, creating one of three row holders from each
- * item's view type and handing each holder the click callbacks given to the constructor.
+ * item's view type and handing each holder click callbacks that forward to the ones given to the
+ * constructor. Nothing is forwarded while areClicksEnabled is false, so a screen can ignore taps
+ * on every row at once, for example while a payment is being submitted.
  * ListAdapter compares each submitted list with the previous one through the diff callback and
  * keeps the current snapshot in currentList, which both the view-type lookup and the count read.
  * Card rows and balance rows are bound to their item on each bind. Empty-card rows are never bound
@@ -29,6 +31,37 @@
 ) :
     ListAdapter<PassmoneyPayMethodItem, PassmoneyPayMethodViewHolder>(PassmoneyPayMethodItemDiffUtilCallback()) {
     /**
+     * Whether row clicks reach the callbacks given to the constructor. Set it to false to suspend
+     * all of them and back to true to resume. Clicks made in between are dropped, not replayed.
+     *
+     * The value is read on each click, so a change applies at once to rows that are already on
+     * screen and needs no rebind. Set it from the main thread.
+     */
+    var areClicksEnabled: Boolean = true
+
+    // The holders keep these for their whole life, so the check has to sit inside each lambda
+    // and not in onCreateViewHolder.
+    private val guardedCardRegisterClick: () -> Unit = {
+        if (areClicksEnabled) onPassmoneyCardRegisterClick()
+    }
+
+    private val guardedCardClick: (position: Int) -> Unit = { position ->
+        if (areClicksEnabled) onPassmoneyCardClick(position)
+    }
+
+    private val guardedCardEmptyUiClick: (position: Int) -> Unit = { position ->
+        if (areClicksEnabled) onPassmoneyCardEmptyUiClick(position)
+    }
+
+    private val guardedBalanceClick: (balanceId: Int) -> Unit = { balanceId ->
+        if (areClicksEnabled) onPassmoneyBalanceClick(balanceId)
+    }
+
+    private val guardedRechargeClick: () -> Unit = {
+        if (areClicksEnabled) onPassmoneyRechargeClick()
+    }
+
+    /**
      * Each item's viewType is used directly as the RecyclerView view type, and onCreateViewHolder
      * matches it against enum ordinals. Reordering the PassmoneyPayMethodViewType constants
      * therefore changes which layout each item gets.
@@ -50,8 +83,8 @@
                         parent.context
                     ), parent, false
                 ),
-                onPassmoneyCardRegisterClick = onPassmoneyCardRegisterClick,
-                onPassmoneyCardEmptyUiClick = onPassmoneyCardEmptyUiClick
+                onPassmoneyCardRegisterClick = guardedCardRegisterClick,
+                onPassmoneyCardEmptyUiClick = guardedCardEmptyUiClick
             )
             PassmoneyPayMethodViewType.PASSMONEY_BALANCE.ordinal -> PassmoneyBalanceViewHolder(
                 binding = ItemPassmoneyBalancesBinding.inflate(
@@ -59,8 +92,8 @@
                         parent.context
                     ), parent, false
                 ),
-                onPassmoneyBalanceClick = onPassmoneyBalanceClick,
-                onPassmoneyRechargeClick = onPassmoneyRechargeClick
+                onPassmoneyBalanceClick = guardedBalanceClick,
+                onPassmoneyRechargeClick = guardedRechargeClick
             )
             else -> PassmoneyCardViewHolder(
                 binding = ItemPassmoneyCardBinding.inflate(
@@ -68,7 +101,7 @@
                         parent.context
                     ), parent, false
                 ),
-                onPassmoneyCardClick = onPassmoneyCardClick
+                onPassmoneyCardClick = guardedCardClick
             )
         }
     }
